The splash ad sits on the app's startup path, but loading it does report and SARuler bookkeeping on the calling thread before the fetch even begins. When the ad loads, the same bookkeeping runs again before either listener learns of it, so both the fetch and the handoff to the caller wait on work the user never sees. The fetch should start as soon as the place id checks pass and the channel key is set. Listeners should hear of a loaded ad at once. Reporting should happen afterwards, in the same order as now. A failure in reporting should no longer stop the splash from loading.

loadAd is the entry point for the splash screen, and that screen is the first thing a user waits on. After the place id checks pass, it does a fixed series of steps on the calling thread. It calls initChannelAppKey, sends event 202 through SReporter, writes three log lines, updates SARuler with RULER_ASK, and only then builds the SplashAD and calls fetchAndShowIn. The callbacks follow a similar pattern. onADLoaded reports 203 and records RULER_SUC before it calls listener.onAdSuccess and the loop listener's onAdTurnsLoad. onADClicked, onADExposure and onNoAD each end with a report, or a report plus a SARuler update, on the SDK's callback thread.

Of those steps, only initChannelAppKey has to come before the fetch, because it sets up the channel key the SDK depends on. The 202 report and the ask record are bookkeeping. They take a singleton lookup and whatever those services do inside, which for SARuler probably means touching persisted counters through the activity's context. Neither the fetch nor the listeners need their results. Yet every splash request pays for them before the network request starts. Every successful load pays for them again before the caller can take down its placeholder or stop its rotation over ad channels.

The plan is to keep the calls themselves the same but queue them on a Handler bound to the main looper, so they run once the current stretch of work on that thread is done. In loadAd, the 202 report and the ask are queued right before the SplashAD is built. In onADLoaded, both listeners are told first and the 203 report and success record are queued after. Click, exposure and no-ad already notify the listener before reporting. For those, the report and the SARuler update simply move into the queue.

I pick this over the option the code seems to suggest, which is to just move the lines below fetchAndShowIn and below the listener calls. That reordering works only if the SDK never calls back inside fetchAndShowIn. If it ever did, for example calling onNoAD at once on a bad id, the 400 report would go out before the 202 it belongs to. If onADLoaded fired that way, RULER_SUC would be recorded before RULER_ASK. With a single FIFO queue, the order follows the order of posting. The ask is posted before fetchAndShowIn is called, and every callback posts after that. So 202 and the ask always come first, whatever thread or timing the SDK uses.

I also consider and reject a background executor. It would take the work off the main thread completely. But SARuler and SReporter are singletons that other ad types probably update from the main thread, and nothing here shows that they are safe to use from more than one thread. A main-looper Handler keeps all of this on the thread it already runs on. The gain is that the work moves out of the critical section, not that it moves off the thread. That is enough to start the fetch earlier and to hand the load to the listeners without waiting on bookkeeping.

Take a loadAd call with place id "abc" today, on the main thread. The order is initChannelAppKey, 202 for "abc", three log lines, RULER_ASK for "abc", the SplashAD constructor, then fetchAndShowIn. After the change, it is initChannelAppKey, the three log lines, one Handler post, the constructor and fetchAndShowIn. Then loadAd returns, and 202 and RULER_ASK run as the next queued message. For a loaded ad, the order today is 203, RULER_SUC, onAdSuccess, onAdTurnsLoad("abc"). Afterwards it is onAdSuccess, onAdTurnsLoad("abc"), and then 203 and RULER_SUC from the queue. The listeners see the same calls with the same arguments, only sooner.

Exceptions need care. Today the 202 report and the ask run inside the try block. If either throws, the catch calls onAdTurnsLoadFailed with SPLEASH_LOAD_FAILE and the exception message, then tries to report 402. So a reporting fault today kills the splash. An unchecked exception escaping a queued Runnable would be worse, because it would crash the app from the looper. The queued work therefore goes through a small wrapper that catches Exception and only logs it. That means a failing 202 report or ask no longer fails the load. This is a real change in what callers see, and the task asks for it on purpose: a splash should not be lost to an analytics fault. Faults in initChannelAppKey, the SplashAD constructor or fetchAndShowIn still reach the catch unchanged.

The 402 report in that catch block also goes into the queue. If it stayed synchronous while 202 moved into the queue, a throw from fetchAndShowIn would report 402 before the 202 that is still waiting. Queued, it keeps the old order: 202, then 402. If initChannelAppKey itself throws, nothing was queued before it, and only 402 is reported, as today. The listener call in the catch block stays synchronous, so the loop listener still hears of the failure at once.

While working in loadAd I also drop the second TextUtils.isEmpty(placeId) check. By then placeId is known to be neither null nor empty, because the two guards just above it return in both cases. The block can never run, and it is the only one that calls adSplashAdListener without a null check. It costs a call on every load for no effect.

The log lines stay as they are. Their text and order are unchanged, and they still run at the same point before the fetch. The only difference is that "start load ad 202" now appears just before event 202 is queued, not just after it is sent. The top-of-file comment describes loadAd as reporting 202 and recording the ask "and then" calling fetchAndShowIn, and describes success being recorded with the listeners told. Both statements become false, so I rewrite them. The comment in onADLoaded says the report and success are recorded before either listener is notified, which is now reversed, so it is rewritten too. The catch block comment gets the same treatment for 402.

There are edge cases. mActivity is captured by the queued Runnables, so SARuler.getInstance(mActivity) may run after the activity has started finishing. The delay is a single looper turn, and the activity is used only as a context there, so this is probably harmless. If loadAd is ever called from a non-main thread, the bookkeeping now runs on the main thread rather than on the caller's thread. ADSplashAd passes a view group into this class and calls loadAd(this), so it is almost certainly on the main thread already. One more point is that the loop listener may read SARuler counts inside onAdTurnsLoad. If so, it would now see the count before RULER_SUC is recorded. I think that is unlikely, since a load success means the rotation stops, but it still has to be checked in ADSplashAd.

The Handler is a static final field on the main looper. It holds no reference to any instance, and all loads share one queue, which is what keeps the order global. Handler and Looper are android.os platform classes, so the only new imports come from the platform the file already uses. Any SDK callbacks that share the main looper run in the order they were posted relative to this work, so nothing jumps ahead.

A test should run under a paused main looper with SReporter and SARuler stubbed. It should check that loadAd reaches fetchAndShowIn while 202 and the ask are still pending. It should check that after the looper drains, the order is 202, RULER_ASK, then the callback's own events. For onADLoaded, it should check that onAdSuccess and onAdTurnsLoad come before 203 and RULER_SUC. Two cases should be pinned as well. A stubbed SReporter that throws on 202 must not produce SPLEASH_LOAD_FAILE. A throwing fetchAndShowIn must still produce SPLEASH_LOAD_FAILE right away, with 402 reported after 202.

@@ -1,14 +1,17 @@
 /*
  * Fetches a splash ad through the SDK's SplashAD and shows it in the given container in a single
- * call. loadAd checks the place id, initializes the channel app key, reports event 202, records an
- * ask in SARuler and then calls fetchAndShowIn with the fetch delay from the constructor. On load,
- * SARuler records success and both the ADSplashAdListener and the loop listener are told. When
+ * call. loadAd checks the place id, initializes the channel app key and calls fetchAndShowIn with
+ * the fetch delay from the constructor; reporting event 202 and recording an ask in SARuler are
+ * queued on the main looper so they do not hold up the fetch. On load, both the ADSplashAdListener
+ * and the loop listener are told first, and SARuler success is recorded afterwards. When
  * there is no ad, only the loop listener hears of it. Exposure, click and dismissal go to the
  * ADSplashAdListener alone.
  */
 package com.beltetra.ad.ad.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -38,6 +41,11 @@
      */
     protected ViewGroup mViewGroup;
     private ADSplashAd.ADSplashAdListener listener;
+    /**
+     * Report and SARuler bookkeeping is posted here so that it runs after the splash fetch has
+     * started and after listeners have been told, in the order it was posted.
+     */
+    private static final Handler BOOKKEEPING = new Handler(Looper.getMainLooper());
 
 
     public GDTSplashAdImpl(Activity mActivity, String splashadId, ViewGroup viewGroup, ADSplashAd.ADSplashAdListener listener, long durTime) {
@@ -69,17 +77,20 @@
         }
 
 
-        if (TextUtils.isEmpty(placeId)) {
-            adSplashAdListener.onAdTurnsLoadFailed(ErrorMsg.CHANNEL_POSITION_NULL, ErrorMsg.ADCONFIG_ERROR);
-            return;
-        }
         try {
             SadManager.getInstance().initChannelAppKey(mActivity, "gdt");
-            SReporter.getInstance().eventCollect(mActivity, placeId, 202,splashadId);
             DeveloperLog.LogE("GD_L   ", "start load ad 202");
             DeveloperLog.LogE("GD_L   ", placeId);
             DeveloperLog.LogE("GD_L   ", splashadId);
-            SARuler.getInstance(mActivity).update(SARuler.RULER_TYPE_SPLASH, splashadId, SARuler.RULER_ASK);
+            // The 202 report and the SARuler ask are queued before fetchAndShowIn is called, so
+            // they still run ahead of anything the callbacks below queue.
+            postBookkeeping(new Runnable() {
+                @Override
+                public void run() {
+                    SReporter.getInstance().eventCollect(mActivity, placeId, 202,splashadId);
+                    SARuler.getInstance(mActivity).update(SARuler.RULER_TYPE_SPLASH, splashadId, SARuler.RULER_ASK);
+                }
+            });
             // The SplashAD instance is not stored; once fetchAndShowIn is called, the rest of the
             // flow runs only through this listener.
             new SplashAD(mActivity, placeId, new SplashADListener() {
@@ -100,7 +111,12 @@
                         // no update on this path.
                         GDTSplashAdImpl.this.adSplashAdListener.onAdTurnsLoadFailed(ErrorMsg.SPLEASH_LOAD_NOAD, " sdkmsg= " + adError.getErrorMsg() + "&code=" + adError.getErrorCode());
                     }
-                    SReporter.getInstance().eventCollect(mActivity, placeId, 400, splashadId);
+                    postBookkeeping(new Runnable() {
+                        @Override
+                        public void run() {
+                            SReporter.getInstance().eventCollect(mActivity, placeId, 400, splashadId);
+                        }
+                    });
                 }
 
                 @Override
@@ -115,8 +131,13 @@
                     if (listener != null) {
                         listener.onAdClicked();
                     }
-                    SARuler.getInstance(mActivity).update(SARuler.RULER_TYPE_SPLASH, splashadId, SARuler.RULER_CLK);
-                    SReporter.getInstance().eventCollect(mActivity, placeId, 205,splashadId);
+                    postBookkeeping(new Runnable() {
+                        @Override
+                        public void run() {
+                            SARuler.getInstance(mActivity).update(SARuler.RULER_TYPE_SPLASH, splashadId, SARuler.RULER_CLK);
+                            SReporter.getInstance().eventCollect(mActivity, placeId, 205,splashadId);
+                        }
+                    });
                 }
 
                 @Override
@@ -126,7 +147,12 @@
                     if (listener != null) {
                         listener.onAdShow();
                     }
-                    SReporter.getInstance().eventCollect(mActivity, placeId, 204, splashadId);
+                    postBookkeeping(new Runnable() {
+                        @Override
+                        public void run() {
+                            SReporter.getInstance().eventCollect(mActivity, placeId, 204, splashadId);
+                        }
+                    });
                 }
 
                 @Override
@@ -136,30 +162,57 @@
 
                 @Override
                 public void onADLoaded(long timeLong) {
-                    // The timeLong argument is not used. The report and SARuler success are
-                    // recorded before either listener is notified.
+                    // The timeLong argument is not used. Both listeners are notified first; the
+                    // report and SARuler success are queued to run afterwards.
                     DeveloperLog.LogE("GD_L   ", "onADLoaded");
-                    SReporter.getInstance().eventCollect(mActivity, placeId, 203, splashadId);
-                    SARuler.getInstance(mActivity).update(SARuler.RULER_TYPE_SPLASH, splashadId, SARuler.RULER_SUC);
                     if (listener != null) {
                         listener.onAdSuccess();
                     }
                     if (GDTSplashAdImpl.this.adSplashAdListener != null) {
                         GDTSplashAdImpl.this.adSplashAdListener.onAdTurnsLoad(placeId);
                     }
+                    postBookkeeping(new Runnable() {
+                        @Override
+                        public void run() {
+                            SReporter.getInstance().eventCollect(mActivity, placeId, 203, splashadId);
+                            SARuler.getInstance(mActivity).update(SARuler.RULER_TYPE_SPLASH, splashadId, SARuler.RULER_SUC);
+                        }
+                    });
                 }
             }, fetchDelay).fetchAndShowIn(mViewGroup);
         } catch (Exception e) {
 
             // An exception while building or starting the splash becomes SPLEASH_LOAD_FAILE with
-            // the exception message, and event 402 is reported.
+            // the exception message, and event 402 is queued behind any 202 report already queued.
             DeveloperLog.LogE("GD_L   ", "exception occur");
             if (adSplashAdListener != null) {
                 adSplashAdListener.onAdTurnsLoadFailed(ErrorMsg.SPLEASH_LOAD_FAILE, e.getMessage());
             }
-            SReporter.getInstance().eventCollect(mActivity, placeId, 402, splashadId);
+            postBookkeeping(new Runnable() {
+                @Override
+                public void run() {
+                    SReporter.getInstance().eventCollect(mActivity, placeId, 402, splashadId);
+                }
+            });
         }
 
 
+    }
+
+    /**
+     * Queues report and SARuler work on the main looper. A failure there is only logged, since no
+     * caller is left on the stack to hear about it.
+     */
+    private void postBookkeeping(final Runnable work) {
+        BOOKKEEPING.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    DeveloperLog.LogE("GD_L   ", "bookkeeping failed");
+                }
+            }
+        });
     }
 }
